When a notification row already exists and a later load brings a new state for its account, the row should keep the locally held value of every profile field the server has not changed. Today that only works reliably for emojis. Avatar, header, display name, note and fields count as unchanged only if the server data holds the very same object as last time, so a freshly loaded but identical value throws the local one away. An equal value should count as unchanged for all six fields, and a value the server really changed should still win.

The merge has a simple intent, stated in its own comment: keep local values for fields the server did not change. It starts an AccountBuilder from the account that has just arrived, then asks for each field whether the server's value matches the one from the previous load. On a match, the builder takes the value from localAccount. Without a match, the builder keeps what it started with, which is presumably the server's value.

The trouble is how the question is asked. Avatar, header, display name, note and fields are compared with ==, which in Java is true only for the same object. Emojis alone go through DrawerUtils.equalsNullSafe. The comment describes this split accurately, but the split does not serve the intent. Each load probably decodes or reads its accounts afresh, so two loads that carry the same text carry it in two different objects. The == check then reports a change that never happened, and the local value is lost.

Take a display name. Say the previous server value is "Fox", the local value is "Red Fox", and the new load brings "Fox" again in a new String. Under the present lines, current.getDisplayName() == previousAccount.getDisplayName() is false, builder.bio is not touched, and the row falls back to whatever the builder took from the server's account, most likely "Fox". With comparison by content the check is true, builder.bio receives "Red Fox", and the local value survives the load.

The opposite case must not move. If the new load brings "Grey Fox" while the previous value was "Fox", both kinds of comparison say the values differ, so the local "Red Fox" gives way and the server wins. That is the half of the rule that works today, and it matters just as much: a merge that held on to local values too eagerly would hide real profile updates.

The natural remedy is to use equalsNullSafe for the other five fields as well. It is already used for emojis in this same merge, so no new comparison helper is needed. Calling equals directly on the getters would be worse, because a missing header or note would probably be null and would throw there. Judging by its name and its use for emojis, equalsNullSafe treats two nulls as equal, which matches what == does for them now. I should confirm that in the helper itself, since a null on both sides has to keep counting as unchanged.

For avatar, header, display name and note, the values are probably strings, where equality is plainly content equality. Fields is probably a list, and list equality depends on the equality of its elements. If the element type does not define equals, two equal-looking lists would still be treated as different and the server's list would win, as it generally does today. So the new comparison should never do worse than the old one, but whether the fields case gets the full benefit depends on that element type, which is worth checking.

I also want the rule to sit somewhere it can be exercised directly. At present it is buried in a deep nest of null checks inside the collector, where a test would have to drive an entire load through an owner just to compare two strings. I therefore move the field merge into a package-private static method, mergeAccount, which takes the new state, the previous account and the local account, and returns the merged state. Swapping the five operators in place would be smaller and would also fix the behaviour, but the rule would stay as hard to pin down as it is now.

The move itself should change nothing else. The surrounding null checks stay where they are, so mergeAccount is only reached when the previous and local accounts exist, and the branch for a missing local account still sets merged to the plain server state. The display name still goes into builder.bio, exactly as before; I keep a remark about that in the method's comment because it looks surprising. The result is still built by state.withAccount(builder.build()). The old comment about comparing by reference becomes false, so it goes, and the class description gains a sentence about the rule.

Callers are unaffected. The class is constructed with an owner and a type of 0 or 1, and neither the constructor nor emit changes its signature. What users will notice is that locally held profile values no longer vanish after a load that repeats the same server data.

A test should call mergeAccount with distinct but equal objects, for instance new String("Fox") on each side, because literals are interned and would pass even under ==. For each of the six fields it should check that an equal value keeps the local one and that a different value yields the server's. One mixed case is worth having too: the avatar changes while the note stays equal, and the result carries the server's avatar together with the local note. A last case with null on both sides of the header should keep the local header.

@@ -2,8 +2,9 @@
  * Collects values for a NotificationsViewModel2, with the type byte choosing the behavior. Type 0
  * re-runs updateUiState for every value. Any other type takes (LoadKey, events) pairs and ignores
  * those whose filter or pager state no longer match the owner's. It rebuilds the item list from
- * the events, reusing or merging existing notification rows by ID. Then it publishes the state,
- * checks for a gap and applies any pending read IDs.
+ * the events, reusing or merging existing notification rows by ID. A merged row keeps the local
+ * value of each account field whose server value equals the previous one. Then it publishes the
+ * state, checks for a gap and applies any pending read IDs.
  */
 package unnamed;
 
@@ -30,6 +31,36 @@
     public EmojiSyncCollector(NotificationsViewModel2 owner, byte type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Merges the account of a newly loaded state with the one an existing row holds locally. A
+     * field whose server value equals the previous server value keeps the local value; a field the
+     * server has changed takes the server's. Values are compared by content, because a load may
+     * bring new objects for unchanged values. The display name is copied into builder.bio.
+     */
+    static NotificationAccountState mergeAccount(NotificationAccountState state, Account3 previous, Account3 local) {
+        Account3 current = state.account;
+        AccountBuilder builder = new AccountBuilder(current);
+        if (DrawerUtils.equalsNullSafe(current.getAvatar(), previous.getAvatar())) {
+            builder.avatarUrl = local.getAvatar();
+        }
+        if (DrawerUtils.equalsNullSafe(current.getHeader(), previous.getHeader())) {
+            builder.headerUrl = local.getHeader();
+        }
+        if (DrawerUtils.equalsNullSafe(current.getDisplayName(), previous.getDisplayName())) {
+            builder.bio = local.getDisplayName();
+        }
+        if (DrawerUtils.equalsNullSafe(current.getNote(), previous.getNote())) {
+            builder.note = local.getNote();
+        }
+        if (DrawerUtils.equalsNullSafe(current.getFields(), previous.getFields())) {
+            builder.fields = local.getFields();
+        }
+        if (DrawerUtils.equalsNullSafe(current.getEmojis(), previous.getEmojis())) {
+            builder.emojis = local.getEmojis();
+        }
+        return state.withAccount(builder.build());
     }
 
     @Override
@@ -97,32 +128,7 @@
                                                 Account3 localAccount = local.account;
                                                 if (localAccount != null) {
                                                     // Keep local values for fields the server did not change
-                                                    AccountBuilder builder = new AccountBuilder(current);
-                                                    // Avatar, header, display name, note and fields are
-                                                    // compared by reference, and emojis by null-safe
-                                                    // equality. For example, if the server's avatar is
-                                                    // the same object as last time, the locally held
-                                                    // avatar is kept; if it differs, the server's wins.
-                                                    // The display name is copied into builder.bio.
-                                                    if (current.getAvatar() == previousAccount.getAvatar()) {
-                                                        builder.avatarUrl = localAccount.getAvatar();
-                                                    }
-                                                    if (current.getHeader() == previousAccount.getHeader()) {
-                                                        builder.headerUrl = localAccount.getHeader();
-                                                    }
-                                                    if (current.getDisplayName() == previousAccount.getDisplayName()) {
-                                                        builder.bio = localAccount.getDisplayName();
-                                                    }
-                                                    if (current.getNote() == previousAccount.getNote()) {
-                                                        builder.note = localAccount.getNote();
-                                                    }
-                                                    if (current.getFields() == previousAccount.getFields()) {
-                                                        builder.fields = localAccount.getFields();
-                                                    }
-                                                    if (DrawerUtils.equalsNullSafe(current.getEmojis(), previousAccount.getEmojis())) {
-                                                        builder.emojis = localAccount.getEmojis();
-                                                    }
-                                                    merged = state.withAccount(builder.build());
+                                                    merged = mergeAccount(state, previousAccount, localAccount);
                                                 } else {
                                                     merged = state;
                                                 }
